The fixed-size camera binding finds and checks the close button, the camera preview container and the document overlay image. It then keeps them in private fields that nothing can read. A screen using it gets only the root view, so it has to look each child up again by id and cast it. The binding should expose these three views directly, already typed and guaranteed present.

Today bind resolves R.id.btnClose, R.id.camera_preview and R.id.ivDocumentOverlay against the root view and casts each one. It throws a NullPointerException that names the first resource id it cannot find. Only when all three exist does it construct the binding, which stores them in closeImage, cameraPreview and documentOverlayImage. The only public ways out of the object are getRootLayout and getRoot. Once bind has validated the children, that work is thrown away for any caller. To show the overlay or wire up the close button, a screen has to call getRoot().findViewById(R.id.btnClose) and cast the result itself. That repeats the lookup and the cast, and it loses the non-null guarantee that bind already enforced.

I want one read-only accessor per child view. Each returns the field as its concrete type: ImageView for the close image and the overlay, FrameLayout for the preview container. Each is marked @NonNull like getRootLayout. The constructor is only reached after all three lookups have returned non-null, so these annotations describe what the code already guarantees. I place the accessors next to getRoot, with the other public view getters.

Exposing the fields only makes sense if the binding cannot change what it points at later. Right now closeImage, cameraPreview, documentOverlayImage and rootFrame are declared without final, while rootLayout is final. Nothing in the class reassigns them; the constructor is the only place that writes them. I declare them final too, so a reader can rely on an accessor always returning the view found during bind. This is a compile-time tightening only. The constructor still assigns every field exactly once, so it keeps compiling, and no caller can tell the difference.

I considered adding an accessor for rootFrame as well. It is the same object as rootLayout, though, since bind passes rootView for both, and getRootLayout and getRoot already return it. A second getter for the identical view would only invite confusion. Error behaviour does not change: if the layout lacks ivDocumentOverlay, inflate still throws "Missing required view with ID: " followed by that resource name, so no accessor ever sees a half-built binding.

A test should inflate the layout and check three things. First, getCloseImage() is the same instance that findViewById(R.id.btnClose) returns on the root. Second, getCameraPreview() matches R.id.camera_preview. Third, getDocumentOverlayImage() matches R.id.ivDocumentOverlay. For example, after FixedSizeCameraBinding.inflate(inflater), code that previously had to write (ImageView) binding.getRoot().findViewById(R.id.ivDocumentOverlay) now gets the same ImageView from getDocumentOverlayImage(), without a cast. A second case should confirm that getRoot() and getRootLayout() still return the inflated FrameLayout, unchanged.

@@ -20,16 +20,16 @@
     @NonNull
     private final FrameLayout rootLayout;
     @NonNull
-    private ImageView closeImage;
+    private final ImageView closeImage;
     @NonNull
-    private FrameLayout cameraPreview;
+    private final FrameLayout cameraPreview;
     @NonNull
-    private ImageView documentOverlayImage;
+    private final ImageView documentOverlayImage;
     /**
      * Same object as rootLayout; bind takes both from rootView.
      */
     @NonNull
-    private FrameLayout rootFrame;
+    private final FrameLayout rootFrame;
 
     @NonNull
     public FrameLayout getRootLayout() {
@@ -98,6 +98,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * The close button image, resolved from btnClose when the binding was created.
+     */
+    @NonNull
+    public ImageView getCloseImage() {
+        return closeImage;
+    }
+
+    /**
+     * The container that hosts the camera preview, resolved from camera_preview.
+     */
+    @NonNull
+    public FrameLayout getCameraPreview() {
+        return cameraPreview;
+    }
+
+    /**
+     * The document overlay image drawn above the preview, resolved from ivDocumentOverlay.
+     */
+    @NonNull
+    public ImageView getDocumentOverlayImage() {
+        return documentOverlayImage;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
